A slice's file can grow past its expected total length. The whole response is always appended, so a server that sends more bytes than expected leaves extra data on disk. Writes should stop at the expected length and drop any surplus bytes.

Right now run() appends every byte of response to the output stream, after first handling a restart if one was requested. Only then does it compare listener.item.outputFile.length() with listener.totalLength, and it closes the slice once the length is greater than or equal to it. Because the check uses >=, an overshoot still counts as complete. The surplus bytes stay in the file, and that file is then handed to the cache manager. If the file holds 48000 bytes, totalLength is 50000 and a 4096-byte response arrives, the file ends at 52096 bytes and is cached that way.

I want to limit the write to whatever is still missing. The remaining count has to be worked out after the restart block, because a restart truncates the file to zero and the remaining space changes with it. Reading outputFile.length() just before the write is accurate, since each earlier write goes through an unbuffered FileOutputStream and is flushed. I could instead truncate the file after the completion check, but then the wrong bytes reach disk first. Limiting the write itself is simpler and leaves the completion check as it is. In the example above, only 2000 bytes are written, the file ends at exactly 50000, and the slice closes through the unchanged >= check.

There are a few edge cases. I apply the limit only when totalLength is positive. A zero or unknown length would otherwise block every write, and in that case the completion check already closes the slice on the first response. When nothing remains, I skip the write and flush entirely instead of writing zero bytes. The arithmetic runs in long and is cast back to int only after the result is known to be below response.length. The verbose log line also reports how many bytes were dropped, which makes overshoot easy to spot while debugging. The method's doc comment says each response is appended in full, so I update it to describe the limit.

A test should pin down three cases. A response that crosses the boundary leaves exactly totalLength bytes and completes the slice. A response that fits is written unchanged. A response that arrives after a restart is measured against the fresh, empty file.

@@ -15,7 +15,8 @@
   }
 
   /**
-   * Runs on the worker's executor. The file grows by appending each response, and the slice counts
+   * Runs on the worker's executor. The file grows by appending each response, but never beyond a
+   * positive totalLength: bytes a response carries past that length are dropped. The slice counts
    * as done once the file length reaches totalLength.
    */
   public void run() {
@@ -38,10 +39,19 @@
         }
       }
             
-      listener.item.outputStream.write(response, 0, response.length);
-      listener.item.outputStream.flush();      
+      // never let the file grow past totalLength: surplus bytes from the server are dropped
+      int count = response.length;
+      long remaining = listener.totalLength - listener.item.outputFile.length();
+      if (listener.totalLength > 0 && remaining < count) {
+        count = (int) Math.max(0, remaining);
+      }
+      if (count > 0) {
+        listener.item.outputStream.write(response, 0, count);
+        listener.item.outputStream.flush();
+      }
       if (DpaWorker.VERBOSE) {
-        DLog.i(listener.worker.TAG, "downloadResponseListener " + listener.item + " wrote to " + listener.item.outputFile.getName()+ " new length " + listener.item.outputFile.length() + " complete length " + listener.totalLength);
+        DLog.i(listener.worker.TAG, "downloadResponseListener " + listener.item + " wrote to " + listener.item.outputFile.getName()+ " new length " + listener.item.outputFile.length() + " complete length " + listener.totalLength
+            + (count < response.length ? " dropped " + (response.length - count) + " bytes past complete length" : ""));
       }
     } catch (IOException e) {
       // an io exception: close the file and stop this item's download
